The plugin can start the analytics SDK and switch its logging, but that is all it can do. Once the SDK is running, a Flutter app cannot report anything through this channel: custom events and account sign-in or sign-out cannot be reached from Dart, so the only data collected is what the SDK gathers by itself. Add channel methods `onEvent`, `onProfileSignIn` and `onProfileSignOff`. `onEvent` takes an event id and optional attributes, and `onProfileSignIn` takes a user id and an optional provider. A missing event or user id should come back as a clear error instead of failing silently. `sdkInit` and `setLogEnabled` must keep replying exactly as they do today.

Right now `onMethodCall` recognises three method names: `getPlatformVersion`, `sdkInit` and `setLogEnabled`. Anything else falls through to `result.notImplemented()`. `initSdk` calls `UMConfigure.init` with the host activity and turns on automatic page collection through `MobclickAgent`. After that the Dart side has no way to talk to `MobclickAgent`. The gap is clear for an analytics plugin: custom events are the main thing an app wants to report, and attributing sessions to a signed-in account comes right after. So I will add three channel methods next to the existing ones and route each to the matching `MobclickAgent` call.

For events I add an `onEvent` method that reads `eventId` and an optional `attributes` map. With no attributes, or an empty map, it calls `MobclickAgent.onEvent(activity, eventId)`. Otherwise it calls `MobclickAgent.onEventObject(activity, eventId, attributes)`. I pick `onEventObject` over the string-map overload because the Flutter standard codec delivers a Dart map as `Map<String, Object>`. Numbers and booleans arrive as boxed values, and forcing them into strings would mean a conversion loop and would lose numeric meaning. The context passed is the same `activity` field that `initSdk` already gives to `UMConfigure.init`, so both calls use one context.

For accounts, `onProfileSignIn` reads `userId` and an optional `provider`. It calls the one-argument `MobclickAgent.onProfileSignIn(userId)` when no provider is given, and the two-argument form otherwise. `onProfileSignOff` takes no arguments, so it can live inline in the dispatch chain. The event and sign-in handlers become public final methods next to `initSdk`, following its shape of taking `MethodCall` and `Result`.

Reply values need a decision. `sdkInit` and `setLogEnabled` both answer with `Build.VERSION.RELEASE`, which says nothing about the call. Dart code may already await those values, so I leave them untouched. The new methods reply with `null` on success. When the required id is missing or empty they answer with `result.error("INVALID_ARGUMENT", ...)` and a message naming the missing argument, and they do not touch the SDK. I could let a null id go straight through to `MobclickAgent`, but then a typo in the Dart argument name would either throw inside the SDK or silently record nothing. An explicit error surfaces the mistake at the call site. Only the event id gets a debug log line, through `Log.d` with the existing `TAG`. I deliberately do not log user ids.

Two examples. A call to `onEvent` with eventId "share" and no attributes currently gets `notImplemented`, so the Dart future fails with a missing-implementation exception. After the change it runs `MobclickAgent.onEvent(activity, "share")` and completes with `null`. A call with eventId "share" and attributes {"target": "email", "count": 2} reaches `onEventObject`, with "count" still an integer. A call to `onProfileSignIn` with no `userId` completes with an `INVALID_ARGUMENT` error instead of passing null to the SDK.

On edge cases: `activity` comes from `registrar.activity()`, which is probably null when the plugin is registered without a foreground activity. That situation already affects `initSdk` in the same way, and this change neither fixes it nor makes it worse. An empty attributes map is treated the same as none, so the simpler overload is used. The class header comment lists what each method does. It has to mention the three new methods and their `null` or error replies, while its statement about the two setup methods returning the release string stays true. The only new import is `java.util.Map` for the attributes type.

A test should drive `onMethodCall` with a mocked `Result` and pin four things. `onEvent` without `eventId` produces an error with code `INVALID_ARGUMENT` and no success. `onEvent` with an id, with and without attributes, replies `success(null)`. `onProfileSignIn` without `userId` errors. `onProfileSignOff` replies `success(null)`. It should also confirm that `sdkInit` and `setLogEnabled` still reply with the release string and that an unknown method name still gets `notImplemented`.

@@ -3,7 +3,9 @@
  * MobclickAgent. sdkInit initialises it with the caller's app key against the host activity, and
  * setLogEnabled switches SDK logging. getPlatformVersion returns the Android release, and any
  * other method is reported as not implemented. Both setup methods reply with the Android release
- * string rather than a status value.
+ * string rather than a status value. onEvent reports a custom event, with an optional attribute
+ * map, and onProfileSignIn and onProfileSignOff record an account signing in and out; these reply
+ * null, or an INVALID_ARGUMENT error when the event or user id is missing.
  */
 package umeng.plugin;
 
@@ -17,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.Map;
 
 public class UmengPlugin implements MethodChannel.MethodCallHandler {
     public static final String TAG = "e.k.a.a.a.a";
@@ -45,6 +49,16 @@
             Log.d(TAG, "logEnabled: "+logEnabled);
             UMConfigure.setLogEnabled(logEnabled);
             result.success(Build.VERSION.RELEASE);
+        } else if(call.method.equals("onEvent")){
+            /// 自定义事件上报
+            onEvent(call,result);
+        } else if(call.method.equals("onProfileSignIn")){
+            /// 账号登录统计
+            onProfileSignIn(call,result);
+        } else if(call.method.equals("onProfileSignOff")){
+            /// 账号登出统计
+            MobclickAgent.onProfileSignOff();
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -62,4 +76,35 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
         result.success(Build.VERSION.RELEASE);
     }
+
+    public final void onEvent(MethodCall call, MethodChannel.Result result){
+        String eventId = call.argument("eventId");
+        if (eventId == null || eventId.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "eventId is required", null);
+            return;
+        }
+        Map<String, Object> attributes = call.argument("attributes");
+        Log.d(TAG, "onEvent: "+eventId);
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(activity, eventId);
+        } else {
+            MobclickAgent.onEventObject(activity, eventId, attributes);
+        }
+        result.success(null);
+    }
+
+    public final void onProfileSignIn(MethodCall call, MethodChannel.Result result){
+        String userId = call.argument("userId");
+        if (userId == null || userId.isEmpty()) {
+            result.error("INVALID_ARGUMENT", "userId is required", null);
+            return;
+        }
+        String provider = call.argument("provider");
+        if (provider == null || provider.isEmpty()) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+        result.success(null);
+    }
 }
